The home screen fetches its store sections from the backend only once, when the activity is created. If the app stays open in the background for hours and the user comes back, they still see the old slider, tiles and rows until the process is killed. A failed fetch is also never retried during that session. When a push message brings the user back to the home screen, the new packs it announces may not appear either. The home sections should be fetched again when the screen returns after a while, and right away after a push message.

Today onCreate shows the cached home JSON from AppPreferences and then starts one anonymous AsyncTask. That task fetches the backend's home.json and, if the result is non-null and differs from the cached string, stores it and calls showHome. Nothing else ever fetches again. The activity is the app's home and the push service opens it, so it probably lives a long time. The sections on screen can therefore grow stale, and a null result from httpGet, such as a network failure on launch, leaves the cached or empty sections up for the rest of the session.

The cause is structural. The fetch exists only as an inline block at the end of onCreate, tied to a local final `cache` string. To fetch again I first need the fetch as its own method, loadHome, that can be called from more than one place. The comparison also cannot keep using that local `cache`. After a second fetch, the string on screen is no longer the one read in onCreate. Comparing against it would re-render sections that are already shown, and it would miss changes back to the original content.

So I track what is on screen in a field, shownHome, set at the top of showHome. Every path that renders, whether the cache in onCreate or a fetch result, records what it rendered. onPostExecute compares the fetched string against shownHome instead of the launch-time cache. It still writes the cache and calls showHome only when the two differ, as it does now. If showHome fails to parse the cache, shownHome still holds that string, so any valid backend result differs from it and gets shown. That matches today's behaviour for a broken or empty cache.

For the trigger I use onResume, with a freshness window held in a constant HOME_REFRESH_INTERVAL of thirty minutes and a homeLoadedAt timestamp. onResume runs after onCreate and onStart on every launch, so the first fetch moves there. With homeLoadedAt still zero, the condition is true immediately, and the launch-time fetch happens at effectively the same moment as before. onCreate keeps only the cached render. Its comment changes to say that the backend's sections now come from onResume.

I considered an explicit refresh entry in the options menu. The menu is built from MenuType values and string resources defined elsewhere, and the selection handler looks entries up by position in menuItems. Adding an item there would mean new enum constants and resources outside this class, and users would still have to know to tap it. Fetching on resume needs none of that and covers the common case: someone returning to the app after a while.

homeLoadedAt is set only when httpGet returns something non-null. A failed fetch leaves it unchanged. If it was zero, the next onResume tries again. If it was an older time, the window has already passed, so the next onResume also retries. That is the retry behaviour the present code lacks. The timestamp is set even when the fetched content equals shownHome, so an unchanged backend does not cause a fetch on every resume.

Because onResume can fire often, for example on returning from the store, the albums or a share chooser, I need to keep fetches from overlapping. A homeLoading flag is set before the AsyncTask starts and cleared first thing in onPostExecute. loadHome returns early while it is set. Without the flag, two quick resumes inside the same stale window could start two fetches, and both could call showHome, rebuilding the slider twice.

The push case goes through onNewIntent. The messaging service builds an Intent for MainActivity. When the existing instance receives it rather than a new one being created, onNewIntent runs before onResume. There I call setIntent so getIntent reflects the new message, and I reset homeLoadedAt to zero. The onResume that follows then fetches regardless of how recently the last fetch was. If a fetch is already under way, the homeLoading guard skips the new one. The in-flight result is just as fresh, so nothing is lost. When the push creates a new instance instead, onCreate and onResume already fetch, so no extra handling is needed.

The @SuppressLint("StaticFieldLeak") annotation belongs with the anonymous AsyncTask, so it moves from onCreate to loadHome. The task still references MainActivity.this for the ApiClient as it does now. The URL and the cache calls stay exactly as they are. The stored cache format does not change, since it is still the raw backend string written through setHomeContentCache.

Some example values. Suppose the cache holds "[]" and the backend returns a one-section array A at launch. Both before and after, the screen first renders nothing and then A, and the cache becomes A. Now the user leaves the app and returns after ten minutes. Before, nothing happens. After, onResume sees ten minutes against a thirty-minute window and skips the fetch. If the user returns after forty-five minutes and the backend now serves B, the present code still shows A. The new code fetches, finds B differs from the shownHome value A, caches B and renders it. If the launch fetch returns null, the present code shows "[]" forever. The new code leaves homeLoadedAt at zero and fetches again on the next resume.

A test should pin down several things. A resume within the window does not call the backend. A resume past the window does. A null result leaves the next resume free to retry. Two resumes in a row while a fetch is pending start only one request. onNewIntent forces a fetch on the following resume. Identical backend content never triggers showHome a second time, and changed content is both cached and rendered. The existing launch behaviour, cached sections first and the backend's when they differ, should come out the same as before.

One thing still to check is how the activity is launched from the push service. If it runs without single-top or a similar flag, each push creates a fresh instance, and onNewIntent simply never fires. That is harmless, because onCreate and the zeroed homeLoadedAt of a new instance give the same immediate fetch. The callers that start MainActivity with a plain Intent compile and behave as before.

@@ -56,7 +56,13 @@
 
     ArrayList<MenuEntry> menuItems = new ArrayList<>();
 
-    @SuppressLint("StaticFieldLeak")
+    // How long the home sections count as fresh before coming back to the screen fetches them again
+    static final long HOME_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    // The sections on screen, when they were last fetched, and whether a fetch is under way
+    String shownHome;
+    long homeLoadedAt;
+    boolean homeLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +89,32 @@
             menuItems.add(item);
         }
 
-        // The cached sections first, then the backend's, cached and shown when they differ
-        final String cache = AppPreferences.getInstance().getHomeContentCache();
-        showHome(cache);
+        // The cached sections first; onResume then fetches the backend's
+        showHome(AppPreferences.getInstance().getHomeContentCache());
+    }
+
+    // The backend's sections once more when they were never fetched or are older than HOME_REFRESH_INTERVAL
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (homeLoadedAt == 0 || System.currentTimeMillis() - homeLoadedAt > HOME_REFRESH_INTERVAL)
+            loadHome();
+    }
+
+    // A push message brings the screen back for new content, so the next onResume fetches regardless of age
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        homeLoadedAt = 0;
+    }
+
+    // The backend's sections, cached and shown when they differ from those on screen; one fetch at a time
+    @SuppressLint("StaticFieldLeak")
+    void loadHome() {
+        if (homeLoading)
+            return;
+        homeLoading = true;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
@@ -94,7 +123,11 @@
 
             @Override
             protected void onPostExecute(String home) {
-                if (home != null && !home.equals(cache)) {
+                homeLoading = false;
+                if (home == null)
+                    return;
+                homeLoadedAt = System.currentTimeMillis();
+                if (!home.equals(shownHome)) {
                     AppPreferences.getInstance().setHomeContentCache(home);
                     showHome(home);
                 }
@@ -104,6 +137,7 @@
 
     // The slider, a tile and a row per section; each opens the store for its pack
     void showHome(String home) {
+        shownHome = home;
         ViewGroup sliderLayout = (ViewGroup) findViewById(R.id.slider_layout);
         ViewGroup tiles = (ViewGroup) findViewById(R.id.tiles_layout);
         ViewGroup rows = (ViewGroup) findViewById(R.id.sections_layout);
